The reporter tests say too little about logged failures. The fake logger keeps only the message and drops the exception, so a report logged with the wrong cause would still pass. The batching test never looks at the log, so an error logged during a healthy run goes unnoticed. When a final check fails, the output shows only the value compared. The tests should confirm which exception was logged for each failed post, confirm that a healthy run logs nothing, and print batch sizes and logged errors when a final check fails.

The fake logger's `logError` receives a message and a throwable, but it does `errors += message` and lets the throwable go. The list is a list of strings, so no test can say anything about the cause. That matters because the message is a fixed sentence, "Report events failure.", which reads the same for every failure. The exception is the only part of a log entry that tells a person what went wrong.

Take the failure test as it stands. The fake API returns `Observable.error(IOException("offline"))` for the first batch, and the final check compares `listOf("Report events failure.")` with `errors`. If the reporter handed the logger a fresh `RuntimeException()` in place of the offline error, `errors` would still hold that one string and the test would pass. With the cause recorded, the expected entry holds the offline exception, the actual entry holds the other one, and the check fails.

To compare causes the test needs to hold the exception it expects, and today it cannot. The exception is built inside `postData` when the boolean `failNextPost` is set, so the test body only knows that something will fail. I turn that switch into a nullable `IOException` named `nextPostFailure`: the test supplies the error, the fake returns that very object, and null means the post succeeds. The reset after one use stays, so only the next post fails, and the batch is still recorded before the failure is returned.

For the log entry I use a small private data class, `LoggedError`, with the message and the throwable. A second list of throwables beside the strings would also work, but the two could drift apart and a check would have to line them up by position. With one value per call, a single `assertEquals` covers the number of entries, the text and the cause. `IOException` does not define its own equality, so comparing two entries compares the exceptions by identity. Another exception with the same "offline" text does not match, which is the strictness I want.

The batching test has a different gap. It ends by comparing the posted batches and never looks at the log. Because the fake records a batch before deciding its result, a batch can be in `posted` even when something goes wrong after it. Suppose the batches come out as first and second together and then third alone, but the logger is called once along the way: today that passes. I add a check that `errors` is empty at the end. I expect it to hold, since the fake returns a normal response whenever no failure is set and the reporter probably logs only on an error.

The remaining problem is what a failed check prints. `assertEquals` shows the two values it compared and nothing else, so a missing second batch in the failure test does not say whether an error was logged, or which one. I add a private function, `recorded()`, that describes both recordings, and pass its result as the message of the final checks. For the failure test with both batches posted it gives "batch sizes [2, 2], logged errors [Report events failure. <- java.io.IOException: offline]". If the reporter stopped after the first failure, the sizes would read [2], and the cause would sit right next to them.

I print sizes and not the batches themselves. The assertion already prints the full lists when it is the batches that differ, and the size of each batch is what these tests turn on. It also keeps the message short and independent of how an event prints itself.

One failure is not enough to show that each entry carries its own cause. A reporter that remembered the first error and logged it again would satisfy a test with a single failing post. So I add a case that fails two batches in turn, one with "offline" and one with "timeout", and expects two entries in that order, each with its own exception. Two events are reported per failure, because the buffer size is two and each pair therefore fills one batch. The failure is set just before its pair, which fits the fake's habit of failing only the next post.

That case leans on the reporter surviving the first failure, but not the second. The existing test already requires it to post a batch after one failure, so carrying on after two is probably what it does, whether it recovers per post or by subscribing again. If it gave up after the second error, both entries should still be there, because the check concerns the log and not a third batch.

None of the existing expectations gets weaker. The failed batch must still be recorded along with the next one, and the log must still hold exactly one entry with the same message, now with its cause attached. `IOException` is already used here, and the data class and the string templates need nothing beyond the language, so no import is needed.

@@ -29,10 +29,15 @@
         override fun bufferSize(): Int = 2
     }
 
-    private val errors = mutableListOf<String>()
+    /**
+     * One logError call, with its cause kept so a test can tell which failure was logged.
+     */
+    private data class LoggedError(val message: String, val throwable: Throwable)
+
+    private val errors = mutableListOf<LoggedError>()
     private val logger = object : Logger {
         override fun logError(message: String, throwable: Throwable) {
-            errors += message
+            errors += LoggedError(message, throwable)
         }
     }
 
@@ -41,9 +46,9 @@
      */
     private val posted = mutableListOf<List<Any>>()
     /**
-     * Fails only the next post, then resets, so later posts succeed.
+     * Fails only the next post with this error, then resets to null, so later posts succeed.
      */
-    private var failNextPost = false
+    private var nextPostFailure: IOException? = null
     /**
      * unusedService only satisfies the constructor; this override keeps its throwing postData from
      * ever being reached.
@@ -51,9 +56,10 @@
     private val api = object : ApiRepository(unusedService) {
         override fun postData(value: List<Any>): Observable<ResponseBody> {
             posted += value
-            if (failNextPost) {
-                failNextPost = false
-                return Observable.error(IOException("offline"))
+            val failure = nextPostFailure
+            if (failure != null) {
+                nextPostFailure = null
+                return Observable.error(failure)
             }
             return Observable.just("".toResponseBody())
         }
@@ -79,12 +85,15 @@
         bufferScheduler.advanceTimeBy(10, TimeUnit.SECONDS)
 
         // The size trigger sent first and second together, and the time trigger sent third.
-        assertEquals(listOf(listOf(first, second), listOf(third)), posted)
+        assertEquals(recorded(), listOf(listOf(first, second), listOf(third)), posted)
+        // No post failed, so the log stays empty.
+        assertEquals(recorded(), emptyList<LoggedError>(), errors)
     }
 
     @Test
     fun `a failed post is logged and later batches are still sent`() {
-        failNextPost = true
+        val failure = IOException("offline")
+        nextPostFailure = failure
         // With a buffer of two, these four events form exactly two batches.
         val lost = listOf(MapTrackingEvent("a", emptyMap()), MapTrackingEvent("b", emptyMap()))
         val sent = listOf(MapTrackingEvent("c", emptyMap()), MapTrackingEvent("d", emptyMap()))
@@ -93,9 +102,33 @@
 
         // The failed batch is still recorded, because postData records before failing, and the
         // next batch is posted after the error.
-        assertEquals(listOf(lost, sent), posted)
-        // The failure is logged once with this message.
-        assertEquals(listOf("Report events failure."), errors)
+        assertEquals(recorded(), listOf(lost, sent), posted)
+        // The failure is logged once with this message and the exception that the post failed with.
+        assertEquals(recorded(), listOf(LoggedError("Report events failure.", failure)), errors)
+    }
+
+    @Test
+    fun `each failed post is logged with its own cause`() {
+        val failures = listOf(IOException("offline"), IOException("timeout"))
+
+        failures.forEach { failure ->
+            nextPostFailure = failure
+            // Two events fill the buffer, so each failure meets exactly one batch.
+            repeat(2) { reporter.reportEvent(MapTrackingEvent("${failure.message} $it", emptyMap())) }
+        }
+
+        // The message is the same both times, so only the cause tells the two failures apart.
+        assertEquals(recorded(), failures.map { LoggedError("Report events failure.", it) }, errors)
+    }
+
+    /**
+     * Describes what both fakes recorded, so a failed check shows the whole run and not only the
+     * value it compared.
+     */
+    private fun recorded(): String {
+        val sizes = posted.map { it.size }
+        val causes = errors.map { "${it.message} <- ${it.throwable}" }
+        return "batch sizes $sizes, logged errors $causes"
     }
 
     private companion object {
